The login screen repeats the same code in several places. The WeChat, Weibo and QQ buttons each build an identical ShareSDK authorization listener. They differ only in the platform and in one transition call that only WeChat makes. Stopping the resend countdown is also copied in four spots, and the failure path for requesting a code rebuilds the button reset that the handler already performs. Any fix to the third-party flow or the countdown currently has to be made three or four times. I want one path for each of these, with no change to what the user sees.

The three third-party cases in onClick each do the same work. They fetch a Platform from ShareSDK by name, call SSOSetting(false), and attach an anonymous PlatformActionListener. On completion that listener copies the user id into both uid and openid, and copies gender, icon and name into fields. It then calls thirdLogin, which reads those fields. The listener's onError and onCancel are empty, and each case ends by calling authorize. The blocks differ in only two ways. The first is the platform name (Wechat.NAME, SinaWeibo.NAME, QQ.NAME). The second is that the WeChat listener calls overridePendingTransition(0,0) after thirdLogin and the other two do not. The existing comment above the WeChat case already notes this. The copying has a real cost: the comment explaining that only openid reaches the server sits in one copy, and a later change to what gets collected could easily land in one block and miss the others.

I plan to move all of this into one private method that takes the platform name and a final boolean saying whether to suppress the transition. The three cases then shrink to one call each: WeChat passes true, Weibo and QQ pass false. I could instead keep three listeners and share only the body of onComplete. That would still leave three copies of the empty onError and onCancel stubs and three copies of the SSO and authorize lines, so it saves much less. The only per-platform choice the code actually makes is the transition, so a boolean parameter states it exactly.

Inside the new method I name the local Platform variable target. The listener's onComplete receives its own platform parameter, and I want the field assignments to keep reading from that callback argument as they do now. Two different names avoid any confusion between the two. Java allows the anonymous class to capture the boolean because it is declared final, which fits the file's existing use of final parameters on callbacks.

Here is one input traced through. When the user taps Weibo today, the Weibo listener sets uid and openid to the platform user id, sets gender, iconurl and name, and calls thirdLogin, with no transition call. With the new method, that tap calls the method with SinaWeibo.NAME and false. The same five fields are set in the same order, thirdLogin runs, and the false flag skips overridePendingTransition. The WeChat tap gets true and still makes the transition call right after thirdLogin, as it does today. The comment above the WeChat case needs to change: it now describes three copies, but afterwards the cases are single calls.

The second duplication is the countdown teardown. The pair "if task is not null, cancel it; if timer is not null, cancel it" appears in four places: in handler case 0, in the smslogin branch of onClick, in the onFailure of getverifycode, and at the top of settime. The intent is always the same, which is to stop any running countdown. I will put that pair into one small private method next to settime and call it from the places that need it. It keeps the null checks, so calling it when no countdown was ever started still does nothing. That matters for smslogin, which can be tapped before any code has been requested.

The onFailure path in getverifycode can shrink further. It cancels the timer and task on the okhttp thread. It then posts a Runnable through runOnUiThread that enables tv_code and sets its text to "获取验证码". That is exactly what handler case 0 does: stop the countdown, enable tv_code, and restore the same label. The handler is created in a field initializer, so it runs on the main thread. I will have onFailure send message 0 and remove its own copy of the reset. The toast "验证码获取失败" is still shown first, just as before. The comment there currently says the cancels run on the okhttp thread and the view changes are posted. It has to be rewritten to say that the reset now goes through message 0 on the main thread. The comment on case 0 should also say that this failure path sends the message, not only the countdown's last tick.

I checked whether sending message 0 from onFailure changes the timing in a way that matters. The cancel now happens on the main thread a moment later instead of immediately on the network thread. A countdown is started only by settime, which getverifycode calls only on a non-null response. The tv_code branch only requests a code while the label reads "获取验证码". During a countdown the label shows the seconds text instead, so a request cannot start while a countdown is running. When onFailure fires there is therefore normally no live timer for the delay to affect. The stop is kept anyway as a safeguard, as it is today.

A second example covers the countdown itself. Suppose a code request succeeds, so settime runs: time becomes 59, any previous timer is stopped, and a new Timer ticks every 1000 ms from delay 0. The label shows "58s重新获取" down to "1s重新获取". The tick that finds time equal to 1 sends message 0, which stops the timer and restores "获取验证码". After the change, settime sets time to 59 first and then calls the shared stop method. That keeps the order of the two steps as it is now, and the ticks and their labels are unchanged. The settime javadoc says any earlier timer is cancelled first, and that stays true.

In the smslogin branch, the comment explains that a running countdown would overwrite the new mode's label. That comment still applies word for word to the single call that replaces the two checks. tv_code.setEnabled(true) and the break follow exactly as before. Switching from "sms" to "psw" still sets the hint to "密码" and the label to "忘记密码", and stops any countdown.

I am deliberately leaving out the user-saving blocks in logincallback and thirdLogin, even though they look alike. They are not identical. Phone login stores uid as the string form of user.id and also sets loginType, posts message 4, calls setResult and posts the loginSuccess event. The third-party path copies user.uid and does none of those things. Merging them would mean either adding parameters for every difference or changing what the third-party path stores, and the second option would change the saved state. That is a separate decision from this cleanup.

Nothing visible to other code changes. The class is still opened from the attention fragment and from the user utility through plain intents. onClick still responds to the same view ids. The new methods are private and no field is renamed. thirdLogin still receives its inputs through the same fields and sends the same request body to the server, so the protocol is unchanged.

A test for this should check that tapping each of the three platform entries authorizes against the matching platform name. It should check that only the WeChat completion triggers the zero-duration transition, and that all three fill openid, name, iconurl and gender before thirdLogin runs. On the countdown side, it should confirm that a failed code request leaves tv_code enabled with the label "获取验证码". It should also confirm that switching login modes during a countdown stops further label updates, and that calling the stop routine with no timer ever created does not throw.

The imports stay as they are. The new method still uses Platform, PlatformActionListener, ShareSDK and HashMap, and the call sites still reference Wechat, SinaWeibo and QQ for their NAME constants. The runOnUiThread call in the null-result branch of onResponse is also kept. That branch only re-enables the button without changing its label, which differs from message 0, so sending message 0 there would change the label when it should not.

@@ -121,14 +121,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Ends the countdown: stops the timer and turns tv_code back into an active
-                // "获取验证码" button.
+                // "获取验证码" button. Sent by the last countdown tick and by a failed code request.
                 case 0:
-                    if(task!=null) {
-                        task.cancel();
-                    }
-                    if(timer!=null) {
-                        timer.cancel();
-                    }
+                    stopCountdown();
                     tv_code.setEnabled(true);
                     tv_code.setText("获取验证码");
                     break;
@@ -253,95 +248,19 @@
                 }
                 // A countdown that is running would otherwise keep rewriting tv_code and overwrite
                 // the new mode's label a second later.
-                if(task!=null) {
-                    task.cancel();
-                }
-                if(timer!=null)	 {
-                    timer.cancel();
-                }
+                stopCountdown();
                 tv_code.setEnabled(true);
                 break;
+            // The three platform cases differ only in the platform and in whether the
+            // overridePendingTransition call follows thirdLogin, which only WeChat does.
             case R.id.ll_weixin:
-                // The three platform cases differ only in the platform, plus the
-                // overridePendingTransition call here; each copies the authorized profile into
-                // fields and then calls thirdLogin, which reads those fields.
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                weixin.SSOSetting(false);
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        uid=platform.getDb().getUserId();
-                        // openid and uid both take the platform user id; only openid is sent to
-                        // the server.
-                        openid=platform.getDb().getUserId();
-                        gender=platform.getDb().getUserGender();
-                        iconurl=platform.getDb().getUserIcon();
-                        name= platform.getDb().getUserName();
-                        thirdLogin();
-                        overridePendingTransition(0,0);
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                weixin.authorize();
+                authorizeThirdParty(Wechat.NAME, true);
                 break;
             case R.id.ll_weibo:
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.SSOSetting(false);
-                weibo.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        uid=platform.getDb().getUserId();
-                        openid=platform.getDb().getUserId();
-                        gender=platform.getDb().getUserGender();
-                        iconurl=platform.getDb().getUserIcon();
-                        name= platform.getDb().getUserName();
-                        thirdLogin();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                weibo.authorize();
+                authorizeThirdParty(SinaWeibo.NAME, false);
                 break;
             case R.id.ll_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        uid=platform.getDb().getUserId();
-                        openid=platform.getDb().getUserId();
-                        gender=platform.getDb().getUserGender();
-                        iconurl=platform.getDb().getUserIcon();
-                        name= platform.getDb().getUserName();
-                        thirdLogin();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                qq.authorize();
+                authorizeThirdParty(QQ.NAME, false);
                 break;
             // With no break, this case falls into default, which only breaks.
             case R.id.read:
@@ -353,6 +272,43 @@
 
 
     /**
+     * Authorizes with the named ShareSDK platform. On completion the profile is copied into the
+     * fields that thirdLogin reads, and thirdLogin is called; errors and cancellations are ignored.
+     * When skipTransition is true, overridePendingTransition(0,0) follows thirdLogin.
+     */
+    private void authorizeThirdParty(String platformName, final boolean skipTransition) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.SSOSetting(false);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                uid=platform.getDb().getUserId();
+                // openid and uid both take the platform user id; only openid is sent to
+                // the server.
+                openid=platform.getDb().getUserId();
+                gender=platform.getDb().getUserGender();
+                iconurl=platform.getDb().getUserIcon();
+                name= platform.getDb().getUserName();
+                thirdLogin();
+                if(skipTransition){
+                    overridePendingTransition(0,0);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        target.authorize();
+    }
+
+    /**
      * Requests a code for the typed phone number; the countdown starts only after a non-null
      * response, so a failed request never locks the button.
      */
@@ -361,21 +317,9 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 XiaoshiApplication.Otoast("验证码获取失败");
-                // Runs on the okhttp thread; cancelling Timer/TimerTask needs no UI thread, but
-                // the view changes that follow are posted with runOnUiThread.
-                if(task!=null) {
-                    task.cancel();
-                }
-                if(timer!=null)	 {
-                    timer.cancel();
-                }
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        tv_code.setEnabled(true);
-                        tv_code.setText("获取验证码");
-                    }
-                });
+                // Runs on the okhttp thread, so the reset goes through message 0, which stops any
+                // countdown and restores the "获取验证码" button on the main thread.
+                handler.sendEmptyMessage(0);
             }
             @Override
             public void onResponse(Call call, Response response){
@@ -554,17 +498,25 @@
     };
 
     /**
+     * Cancels the countdown task and timer if they exist; safe to call when no countdown was
+     * ever started.
+     */
+    private void stopCountdown() {
+        if(task!=null) {
+            task.cancel();
+        }
+        if(timer!=null)	 {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Starts a roughly one-minute lockout of the code button; any earlier timer is cancelled
      * first, so two countdowns never run at once.
      */
     private void settime() {
         time=59;
-        if(task!=null) {
-            task.cancel();
-        }
-        if(timer!=null)	 {
-            timer.cancel();
-        }
+        stopCountdown();
         timer=new Timer();
         task=new TimerTask() {
             @Override
